Much of the Italian help for the database access descriptor fields does not help. Several texts only repeat the field's label or say "enter the X", one asks for a "LONG RAW value", and one field label says DNS where NLS is meant. An administrator cannot tell from them what to type or in which format.

Please rewrite the weak field descriptions so that each says what the value is for, what form it takes and, where useful, gives an example. Correct the DNS label too. Keys must stay as they are, as must the facts already stated, such as defaults and the name length limit.

The table pairs many input fields with two texts: a label, and a second row whose key carries the suffix _DESC. That second row is only worth having if it adds something to the label. In a good part of the table it does not, and that is the need here. The lookup works correctly; the content it returns is empty of information.

The clearest cases are the three portal fields. PORTAL_SCHEMA_NAME and PORTAL_SCHEMA_NAME_DESC both hold "Nome schema del portale", PORTAL_SCHEMA_PWD and its description both hold "Password schema Portal", and PORTAL_CONNECT and its description both hold "Stringa di connessione al database". A screen that shows label and help together prints the same words twice.

The next group puts a verb in front of the label. DAD_DOCUMENT_PATH_DESC is "Immettere il percorso del documento.", and the document table, the document procedure, the connection string and the NLS language follow the same pattern. None of them says what shape the value has. That matters most for the connection string, because the row right after its description is a label for the format of that string, so the right value depends on another choice the administrator makes.

DAD_LONG_RAW_DESC is worse than empty. "Immettere un valore di tipo LONG RAW." asks for binary data in a form field. The document access text a few rows above says documents can be uploaded as BLOB or LONG RAW, and the PL/SQL gateway's matching setting takes file extensions, with an asterisk meaning every file. So the help should ask for extensions. That the field feeds that setting is my inference from the key and the label, and it should be confirmed against the screen.

Five more texts carry real information but stop short. The descriptor name help forbids special characters without naming any. The CGI list says it can "ignorare" existing variables, which reads as ignoring them when the sense is overriding, and it shows no syntax. DAD_DESC_PROC_DESC gives only a default, not what the option does. The before and after procedure texts say what the hooks are good for, but not that a procedure name is expected or when it runs.

PORTAL_NLS reads "Lingua DNS database". Its own description, directly below, is entirely about the NLS setting, so DNS is plainly a slip. I fix it along with the help because it misleads in the same way: it tells the administrator to enter the wrong kind of thing. Labels that are merely terse stay as they are.

I considered adding description rows for fields that only have a label. I decided against it. The keys have to match those in the bundles for the other languages, so a key that exists only in Italian would probably never be requested, or would fail for other locales if it were. Improving the values under existing keys reaches every screen that already shows them and needs nothing from any other class.

The new texts run to several sentences, and one source line each would be hard to review. I split them into string pieces joined with the plus operator. All the pieces are literals, so the compiler folds them into one constant and each row still has exactly two elements. The danger is a missing space at a join, which would glue two words together. I note that in the comment above the table, together with the expectation that help for a typed field says what to enter.

For the content, I reuse what the table already says where I can. The descriptor-wide NLS help takes the format pattern, the nls_database_parameters source and the AMERICAN_AMERICA.AL32UTF8 example from PORTAL_NLS_DESC, so both screens give the same advice. The connection string help names the five format names the table offers, such as ServiceNameFormat and SidServiceNameFormat, and says what each expects. Sample names like MYAPP are deliberately neutral.

Two lookups show the effect. Today getString("PORTAL_SCHEMA_NAME_DESC") returns "Nome schema del portale", the same as its label. With the new text it returns a description that starts "Nome dello schema del database in cui è installato il portale." and goes on to say that the descriptor connects as that schema. Today getString("PORTAL_NLS") returns "Lingua DNS database"; it will return "Lingua NLS database".

Existing facts need care. The name help keeps the uniqueness requirement, the ban on spaces and the 64 character limit. I phrase the characters as examples of special characters, not as a complete list, so the text never promises that some unlisted symbol is accepted. The describe option keeps its closing sentence that the default is "Non attivo", and both hooks keep their suggested uses for headers, footers and SQL traces.

Some of the new strings contain characters a renderer could trip over. The NLS help now has angle brackets, as PORTAL_NLS_DESC already does, so a screen that copes with one should cope with the other. The name help gains an ampersand, angle brackets and braces. If that screen ran its help through a message formatter, the braces would be taken as a placeholder. I think that is unlikely for static help, but it is the one thing to check by opening the page. Length is the other visible effect: these texts will wrap where the old ones fitted on a line.

Nothing else has to change for this. No key is renamed, dropped or introduced, and the other rows keep their order. Anyone asking for one of these descriptions gets a longer string from the same call. Code that compared the old wording literally would notice, but help text is a poor thing to compare and I expect none does.

A useful test loads the bundle for Locale.ITALIAN and checks that none of the three portal descriptions equals its label, that PORTAL_NLS contains NLS and not DNS, and that DAD_NAME_DESC still mentions 64. A second check can walk the rewritten values looking for a full stop or comma followed directly by a letter, which catches bad joins after punctuation. It has to skip dotted names such as schema.tabella and the NLS example, where that is legitimate. The wording itself still deserves a read by a native speaker who knows the product's terms.

@@ -38,6 +38,13 @@
    * only leaves the correct key unresolved in this bundle, so that lookup falls through to the
    * parent. Texts such as the NLS format example and the invalid-character list are plain strings,
    * and their angle brackets and braces are stored exactly as written.
+   * <p>
+   * A key ending in "_DESC" holds the description of the item that the rest of the key names. For
+   * a field that takes typed input, the description should say what the value is for and in which
+   * form to enter it, rather than repeat the label. Longer descriptions are split over several
+   * source lines joined with "+". The compiler folds the pieces into one constant, so a row still
+   * has two elements, but each piece except the last must end with a space or the words on either
+   * side of the join run together.
    */
   static final Object[][] contents = {
               { "EDIT_DAD_BOX_TITLE", "Modifica descrittore di accesso al database"},
@@ -79,9 +86,18 @@
 	      { "DAD_DB_CONN_STRING_FORMAT_VALUE_NETSERVICE", "Formato nome servizio di rete" },
 	      { "DAD_DEFAULT_PAGE", "Pagina predefinita" },
 	      { "DAD_DOCUMENT_PATH", "Percorso documenti" },
-	      { "DAD_DOCUMENT_PATH_DESC", "Immettere il percorso del documento." },
+	      { "DAD_DOCUMENT_PATH_DESC",
+	        "Percorso virtuale che, nell'URL di una richiesta, segue il nome del DAD e " +
+	        "identifica il download di un documento. Immettere il solo nome del percorso, " +
+	        "ad esempio docs. Con questo valore, una richiesta a " +
+	        "/pls/myapp/docs/guida.pdf viene gestita come download del documento " +
+	        "guida.pdf." },
 	      { "DAD_DOCUMENT_TABLE_NAME", "Nome tabella documenti" },
-	      { "DAD_DOCUMENT_TABLE_NAME_DESC", "Immettere il nome della tabella documenti." },
+	      { "DAD_DOCUMENT_TABLE_NAME_DESC",
+	        "Tabella del database in cui vengono memorizzati i documenti caricati dal " +
+	        "browser. Immettere il nome nel formato schema.tabella, ad esempio " +
+	        "MYAPP.DOCUMENTI. La tabella deve essere già presente nel database e " +
+	        "accessibile all'utente con cui il DAD si connette." },
 	      { "DAD_ERROR_STYLE", "Stile errore" },
 	      { "DAD_EXCLUSION_LIST", "Lista di esclusione" },
 	      { "DAD_FETCH_BUFFER_SIZE", "Dimensione buffer" },
@@ -100,16 +116,33 @@
               { "DAD_CONFIG_HEADER", "Descrittore di accesso al database (DAD)" },
               { "DAD_NEW_TYPE", "Nome descrittore di accesso al database" },
               { "DAD_NEW_PORTAL", "Dettagli accesso al database Portal" },
-              { "DAD_NAME_DESC", "Un nome univoco per il DAD (descrittore di accesso al database). Il nome non deve contenere alcun carattere speciale o spazi e non può superare i 64 caratteri." },
+              { "DAD_NAME_DESC",
+                "Un nome univoco per il DAD (descrittore di accesso al database), utilizzato " +
+                "negli URL delle applicazioni, ad esempio myapp in /pls/myapp. " +
+                "Il nome non può superare i 64 caratteri e non deve contenere spazi, " +
+                "caratteri di tabulazione, virgole o altri caratteri speciali quali " +
+                "/, <, >, #, |, &, ?, (, ), {, }." },
               { "DAD_NAME_OR_LOCATION", "Nome o posizione" },
               { "DAD_SELECT_TYPE", "Selezionare il tipo di DAD" },
               { "PORTAL_SCHEMA_NAME", "Nome schema del portale" },
-              { "PORTAL_SCHEMA_NAME_DESC", "Nome schema del portale" },
+              { "PORTAL_SCHEMA_NAME_DESC",
+                "Nome dello schema del database in cui è installato il portale. Il DAD si " +
+                "connette al database come utente di questo schema. Immettere solo il nome " +
+                "dello schema: la password e la stringa di connessione vengono specificate " +
+                "nei rispettivi campi." },
               { "PORTAL_SCHEMA_PWD", "Password schema Portal" },
-              { "PORTAL_SCHEMA_PWD_DESC", "Password schema Portal" },
+              { "PORTAL_SCHEMA_PWD_DESC",
+                "Password dello schema del portale. Deve corrispondere alla password " +
+                "corrente dello schema nel database. Se la password viene modificata nel " +
+                "database, è necessario aggiornarla anche nel DAD, altrimenti la " +
+                "connessione al portale non riesce." },
               { "PORTAL_CONNECT", "Stringa di connessione al database" },
-              { "PORTAL_CONNECT_DESC", "Stringa di connessione al database" },
-              { "PORTAL_NLS", "Lingua DNS database" },
+              { "PORTAL_CONNECT_DESC",
+                "Identifica il database in cui è installato lo schema del portale. Immettere " +
+                "il valore nel formato previsto per la stringa di connessione del DAD, ad " +
+                "esempio host:porta:nome_servizio (ServiceNameFormat), host:porta:SID " +
+                "(SidServiceNameFormat) o il nome di una voce TNS (TnsNameFormat)." },
+              { "PORTAL_NLS", "Lingua NLS database" },
               { "PORTAL_NLS_DESC", "L'impostazione della lingua NLS deve essere nel formato <NLS_LANGUAGE>_<NLS_TERRITORY>.<NLS_CHARACTERSET>. Di solito, questo valore corrisponde all'impostazione NLS_LANG del database backend. È possibile, infatti, eseguirvi query dalla tabella nls_database_parameters del database. Esempio: AMERICAN_AMERICA.AL32UTF8" },
               { "DAD_EDIT_TITLE", "Modifica DAD" },
               { "DAD_DB_CONNECTION", "Connessione al database" },
@@ -119,9 +152,20 @@
               { "DAD_SCHEMA_NAME", "Nome schema" },
               { "DAD_SCHEMA_PWD", "Password schema di database" },
               { "DAD_CONNECT_STRING", "Stringa di connessione al database" },
-              { "DAD_CONNECT_STRING_DESC", "Immettere la stringa di connessione al database." },
+              { "DAD_CONNECT_STRING_DESC",
+                "Identifica il database a cui si connette il DAD. Il valore deve " +
+                "corrispondere al formato selezionato per la stringa di connessione: " +
+                "host:porta:nome_servizio per ServiceNameFormat, " +
+                "host:porta:SID per SidServiceNameFormat, " +
+                "un alias o una voce TNS completa per TnsNameFormat, " +
+                "un nome di servizio di rete per NetServiceNameFormat, " +
+                "un nome di servizio risolto tramite LDAP per LdapServiceNameFormat." },
               { "DAD_CONNECT_STRING_FORMAT", "Formato stringa di connessione al database" },
-              { "DAD_NLS_LANGUAGE_DESC", "Immettere la lingua NLS." },
+              { "DAD_NLS_LANGUAGE_DESC",
+                "Impostazione della lingua NLS utilizzata dal DAD, nel formato " +
+                "<NLS_LANGUAGE>_<NLS_TERRITORY>.<NLS_CHARACTERSET>. " +
+                "I tre valori possono essere letti dalla tabella nls_database_parameters " +
+                "del database. Esempio: AMERICAN_AMERICA.AL32UTF8" },
               { "DAD_NLS_DESC", "La lingua NLS deve corrispondere a quella del Database backend." },
               { "DAD_SECURITY_PARA", "Protezione, documento, alias e sessione" },
               { "DAD_REQ_VALIDATION", "Funzione di convalida delle richieste" },
@@ -132,22 +176,48 @@
               { "DAD_DOCUMENT_ACCESS_INFO", "I documenti possono essere caricati in una tabella del database come tipi di dati BLOB o LONG RAW predefiniti. I documenti possono essere scaricati dopo aver specificato il percorso di accesso al documento e una procedura per l'elaborazione del download." },
               { "DAD_DOCUMENT_TABLE", "Tabella documenti" },
               { "DAD_DOCUMENT_PROC", "Procedura di accesso ai documenti" },
-              { "DAD_DOCUMENT_PROC_DESC", "Immettere la procedura di accesso ai documenti." },
+              { "DAD_DOCUMENT_PROC_DESC",
+                "Procedura PL/SQL richiamata quando l'URL di una richiesta contiene il " +
+                "percorso documenti del DAD. La procedura individua il documento richiesto " +
+                "e ne avvia il download. Immettere il nome nel formato " +
+                "schema.package.procedura, ad esempio MYAPP.DOC_PKG.DOWNLOAD." },
               { "DAD_LONG_RAW", "Long Raw" },
-              { "DAD_LONG_RAW_DESC", "Immettere un valore di tipo LONG RAW." },
+              { "DAD_LONG_RAW_DESC",
+                "Estensioni dei file da memorizzare nella tabella documenti con il tipo di " +
+                "dati LONG RAW anziché BLOB. Immettere le estensioni senza il punto, ad " +
+                "esempio txt. Immettere un asterisco (*) per utilizzare LONG RAW per tutti " +
+                "i documenti caricati. Lasciare vuoto il campo per utilizzare BLOB." },
               { "DAD_PATH_ALIAS_DESC", "Un alias di percorso virtuale da mappare a una chiamata di procedura. Per impostazione predefinita, Oracle Portal imposta tale alias su 'url'. Ciò significa che tutti gli URL di tipo /pls/myapp/url/* vengono gestiti come URL speciali e indirizzati alla procedura immessa in questo campo." },
               { "DAD_SESSION_COOKIE", "Cookie della sessione" },
               { "DAD_SESSION_COOKIE_DESC", "Nella maggior parte dei casi, il nome cookie per la sessione di Oracle Portal deve essere lasciato vuoto, in quanto questo parametro utilizza automaticamente il nome DAD come impostazione predefinita. Le istanze di Oracle Portal a cui accede Federated Portal Adapter devono utilizzare nomi di cookie della sessione distinti." },
               { "DAD_SESSION_STATE", "Gestione dello stato del package/sessione" },
               { "DAD_SESSION_STATE_DESC", "Per Oracle Portal e quasi tutte le applicazioni PL/SQL lo stato del package/sessione deve essere reimpostato dopo ogni richiesta del database. Per impostazione predefinita, le applicazioni PL/SQL non sono responsabili dell'esecuzione del cleanup dopo le richieste del database. Questo parametro può essere utilizzato per specificare la modalità di cleanup dello stato del package/sessione alla fine di ogni richiesta del database." },
               { "DAD_SESSION_STATE_MGMT", "Seleziona gestione stato della sessione" },
-              { "DAD_CGI_ENV_LIST_DESC", "Una lista di coppie di nomi e valori o nomi separata da virgole che può ignorare le variabili d'ambiente CGI esistenti o aggiungerne di nuove." },
+              { "DAD_CGI_ENV_LIST_DESC",
+                "Una lista separata da virgole di nomi o di coppie nome=valore, che può " +
+                "sostituire le variabili d'ambiente CGI esistenti o aggiungerne di nuove. " +
+                "Immettere NOME=valore per impostare una variabile su un valore specifico " +
+                "oppure solo NOME per passare la variabile con il valore che ha nel server " +
+                "Web. Esempio: MYAPP_MODE=test,DOCUMENT_ROOT" },
               { "DAD_ERROR_STYLE_DESC", "I messaggi di errore possono essere visualizzati su pagine generate da mod_plsql o da Apache Web Server. L'opzione Debug consente di visualizzare altre informazioni e non deve essere utilizzata in un sistema di produzione per motivi di sicurezza." },
               { "DAD_ADVANCED", "Avanzate" },
               { "DAD_DESC_PROC", "Descrivi sempre le procedure" },
-              { "DAD_DESC_PROC_DESC", "Il valore predefinito è Non attivo." },
-              { "DAD_BEFOREPROC_DESC", "Da utilizzare per generare intestazioni o per avviare i trace SQL." },
-              { "DAD_AFTERPROC_DESC", "Da utilizzare per generare piè di pagina o per arrestare i trace SQL." },
+              { "DAD_DESC_PROC_DESC",
+                "Se l'opzione è attiva, i parametri di ogni procedura vengono sempre " +
+                "descritti nel database prima dell'esecuzione, con operazioni aggiuntive " +
+                "sul database. Se non è attiva, la descrizione viene eseguita solo quando " +
+                "i tipi dei parametri non possono essere dedotti dalla richiesta. " +
+                "Il valore predefinito è Non attivo." },
+              { "DAD_BEFOREPROC_DESC",
+                "Procedura PL/SQL richiamata prima di ogni procedura richiesta. Immettere " +
+                "il nome nel formato schema.package.procedura, ad esempio " +
+                "MYAPP.HOOKS.BEFORE_REQUEST. " +
+                "Da utilizzare per generare intestazioni o per avviare i trace SQL." },
+              { "DAD_AFTERPROC_DESC",
+                "Procedura PL/SQL richiamata dopo ogni procedura richiesta. Immettere " +
+                "il nome nel formato schema.package.procedura, ad esempio " +
+                "MYAPP.HOOKS.AFTER_REQUEST. " +
+                "Da utilizzare per generare piè di pagina o per arrestare i trace SQL." },
               { "DAD_BUFFER", "Dimensione buffer recupero (righe)" },
               { "DAD_BUFFER_DESC", "Il numero di righe di contenuto da recuperare dal database per ogni round-trip. Il valore predefinito è 200 righe." },
               { "NET_FORMAT", "NetServiceNameFormat" },
